The truck detail screen's call button starts a phone call the moment it is tapped. It never shows which number will be dialed, and the user cannot back out. A stray tap on the button places a real call to the driver. The user also has no chance to check the number against the truck shown on screen.

Tapping the button should first show the driver's name and phone number and ask the user to confirm. The call should start only after the user confirms, and cancelling should do nothing. The existing rules stay: no call when `MyApp.isOk` is false, and nothing happens when there is no number.

Today the click listener set up in `setListener` checks `MyApp.isOk`. If that is true and `carInfo.getTelephone()` is not null, it builds an `Intent.ACTION_CALL` with a `tel:` URI and passes it straight to `activity.startActivity`. The comment there says so plainly: ACTION_CALL dials at once rather than opening the dialer. Nothing stands between the tap and the outgoing call. The number itself appears nowhere on this screen; `initData` fills the name, plate, position, distance and so on, but not the telephone.

That is the gap. It is a one-tap action with a real-world side effect, a phone call to a stranger, and the user cannot see or cancel it. A user who meant to scroll, or who opened the wrong truck, finds out only when the phone starts ringing.

One option the code suggests is switching to `Intent.ACTION_DIAL`, which opens the system dialer with the number filled in. That changes the behaviour on the `MyApp.isOk` path in a way other parts of the app may not expect. The immediate call is clearly what was chosen here. Another option is to show the telephone in one more `TextView` in `initData`. That would need a layout change and still would not stop an accidental tap. A confirmation dialog keeps ACTION_CALL as the action. It only puts a deliberate step in front of it, and it shows the number at the moment it matters. It needs only the platform's `AlertDialog.Builder` and `DialogInterface`, which take two new imports, and no resources or layout changes.

So the listener keeps its two checks exactly as they are. The `T.hint(activity)` branch for `MyApp.isOk` being false is untouched, and a null telephone still does nothing. Where it used to start the call, it now calls a new private helper with the telephone. The helper builds a dialog on `activity`, the same context the listener already uses for `startActivity`. It has the title "拨打电话" and a message with the car name from `carInfo.getCarName()` on one line and the number on the next. The positive button "拨打" builds the same ACTION_CALL intent as before and starts it. The negative button "取消" has no listener, so it only closes the dialog. The telephone is passed in as a final parameter, so the inner listener captures the value that was checked for null. It does not read `carInfo` again later. `getTelephone()` is probably a `String`, given that it is compared with null and appended to "tel:". The car name goes through string concatenation, so its exact type does not matter.

Two comments become wrong and need mending. One is the inline comment in `onClick` that promises an immediate dial. The other is the file header, which says the fragment lets the user phone the driver. That now happens after a confirmation, and the header should say so.

For example, take a Car whose name is "张师傅" and whose telephone is "12345", with `MyApp.isOk` true. Today a tap starts the call to `tel:12345` at once. With the new lines, a tap shows a dialog reading "张师傅" above "12345". Pressing 拨打 starts the call to `tel:12345`, and pressing 取消 or tapping outside leaves the user on the detail screen with no call. With a null telephone, both before and after, the tap does nothing. With `MyApp.isOk` false, both before and after, `T.hint(activity)` runs and no dialog appears.

Edge cases: `carInfo` is still null when the fragment has no arguments, and the listener dereferences it just as it did before. That behaviour is not in scope and stays as it is. The dialog is shown on `activity`, which `onCreateView` keeps as long as it is not finishing, so it belongs to the same window as the button. Rotating while the dialog is open drops the dialog, which is acceptable for a confirmation.

A test should pin down three things. Clicking `cardetail_btn` with a telephone set and `MyApp.isOk` true shows a dialog and starts no activity. Confirming starts an ACTION_CALL intent whose data is `tel:` followed by the number. Cancelling starts nothing. The existing check that the shown fragment is an `HZ_OrderCardetailFragment` is unaffected, because the class name, constructor and arguments stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one truck's details from a Car passed in the fragment arguments, and lets the user phone
- * its driver. onCreateView inflates the layout once and caches it in view. Only on that first call
+ * its driver after confirming the name and number in a dialog. onCreateView inflates the layout
+ * once and caches it in view. Only on that first call
  * does it run viewLoad, setListener and initData, in that order, because the later two use the
  * widgets viewLoad binds. initData stores the Car in carInfo, which the call button's listener
  * reads when clicked. onAttach requires the host activity to implement OnHeadlineSelectedListener.
@@ -8,6 +9,8 @@
 package com.ralsavo.logistics.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,17 +127,37 @@
 			@Override
 			public void onClick(View arg0) {
 				// Dialing happens only when MyApp.isOk is true and a telephone exists; a null
-				// number does nothing. ACTION_CALL dials at once rather than opening the dialer.
+				// number does nothing. The user confirms the number in a dialog before the call.
 				if(MyApp.isOk){
 					if(carInfo.getTelephone()!=null){
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + carInfo.getTelephone()));  
-						activity.startActivity(intent);  
+						showCallConfirm(carInfo.getTelephone());
 					}
 				}else {
 					T.hint(activity);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the driver's name and number and asks before dialing. ACTION_CALL dials at once
+	 * rather than opening the dialer, so it is started only from the confirm button; cancelling
+	 * just closes the dialog.
+	 */
+	private void showCallConfirm(final String telephone) {
+		new AlertDialog.Builder(activity)
+				.setTitle("拨打电话")
+				.setMessage(carInfo.getCarName() + "\n" + telephone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telephone));
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
